When the server turns down one picture of a status, or sends an answer that cannot be read, the user gets only the general "sending failed" toast. With several pictures nobody can tell which one is at fault, and the explanation in the server's answer is dropped. Have that toast also say which picture failed, counted from 1 and out of the total, when more than one is being sent, followed by the server's reason if it gave one. It may stay up longer to be read. With a single picture and no reason, the message should stay as it is.

A status can carry several pictures, and each upload gets its own ImageUploadCallback, built with the activity and that picture's index. When an upload is refused, the callback closes the progress dialog, sets uploading back to false so that the user can try again, and shows R.string.recordLife_send_failed. That text is the same for every picture and every cause, so the person about to retry has nothing to act on.

Both missing facts are already at hand. The callback holds position, which its constructor comment describes as the index in picPaths, and the activity holds the list, so "second of three" is simple arithmetic. The reason is closer still: onSuccess calls object.getString("retMsg") and throws the value away. The call has an effect only when the key is missing, because it then raises a JSONException. So the need is to keep what is read and put it in front of the user.

Two paths show this toast: the branch for a retCode other than "0", and the JSONException handler. Both should name the picture. Only the first can have a reason, since in the second the answer could not be read as expected, so it passes an empty one. I keep closing the dialog and resetting uploading where they are and replace only the toast call, which leaves the retry behaviour alone.

Take three pictures where the callback with position 1 receives retCode "5" and retMsg "Picture too large". Under the present lines the toast is just the general text. Under the new ones it is that text followed by " (2/3): Picture too large". If the callback with position 2 gets an answer that is not JSON, the general text is followed by " (3/3)" and nothing else, because there is no reason to quote.

Now take a single picture refused with an empty retMsg. A "(1/1)" would be noise, so the number is left out when fewer than two pictures are in the list, and an empty reason adds nothing. In that case I still go through CommonUtils.showToast with the resource id, so that message looks and behaves exactly as it does today. A single picture with a reason gets the general text, a colon and the reason.

For the longer text I use the platform's Toast directly. CommonUtils.showToast is called here only with a resource id, and whether it also accepts a finished string would have to be checked. A new string resource with placeholders would be the tidier route for translation, but it means touching the resources of every language. Adding digits, a slash and a colon to the existing translated text needs no new words. I choose LENGTH_LONG for this form because there is more to read, and I put the number before the reason so that a long reason cut short by the system does not take the number with it.

There is one trap in retMsg. Android's JSONObject.getString turns a JSON null into the four-letter text "null", which would then appear as the reason. An isNull check right after the read replaces it with an empty string. I keep getString itself as the first step rather than moving to optString, because a missing retMsg raises a JSONException today, even with retCode "0", and this feature is no reason to change which answers count as valid. A reason made only of spaces is trimmed away before it is judged.

I leave two neighbouring paths alone. The handler for other exceptions shows network_exception, which is a different message about a different problem. onFailure closes the dialog and resets uploading without any toast; the request class probably reports connection trouble itself, and a second message from here could double it. That would need checking before anyone adds one, and it is not part of what is wanted here.

Whether the server's retMsg is always worded for end users is the one open point, and it should be checked with whoever maintains that interface. I still think showing it is right: it is the only explanation available, it sits next to the code that decides on refusal, and it appears after our own text rather than in place of it. If several uploads fail close together, their toasts now differ by number, where before they would be identical.

A test should pin the text for position 1 of three with a reason, for position 2 of three with an unreadable answer, and for one picture with and without a reason. It should also cover a JSON null and a blank retMsg, neither of which may leave a trailing colon or the word null. In each refused case the dialog must be closed and uploading must be false afterwards. The constructor comment gains a line on the counting, since position starts at 0 and the user sees numbers from 1.

@@ -1,4 +1,6 @@
 package com.velnoria.health.circle;
+
+import android.widget.Toast;
 
 import com.velnoria.health.R;
 import com.velnoria.health.common.AppConstants;
@@ -21,6 +23,7 @@
 	/**
 	 * position is this image's index in picPaths. Only the callback whose index is picPaths.size()
 	 * - 1 finishes the activity: with 3 pictures, that is position 2.
+	 * The failure toast counts from 1, so position 2 is shown there as picture 3.
 	 */
 	ImageUploadCallback(SendStatusActivity activity,int position){
 		this.activity = activity;
@@ -45,7 +48,11 @@
 			JSONObject object = new JSONObject(result);
 			String retCode = object.getString("retCode");
 			object.getString("statuCode");
-			object.getString("retMsg");
+			String retMsg = object.getString("retMsg");
+			// A JSON null is read as the text "null", which is no reason to show.
+			if(object.isNull("retMsg")){
+				retMsg = "";
+			}
 			
 			// A non-zero retCode closes the dialog with a toast, and sending may be tried again.
 			if("0".equals(retCode)){
@@ -71,13 +78,14 @@
 			}else{
 				CustomProgressDialog.stopProgressDialog();
 				activity.uploading = false;
-				CommonUtils.showToast(activity, R.string.recordLife_send_failed);
+				showSendFailed(retMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CustomProgressDialog.stopProgressDialog();
 			activity.uploading = false;
-			CommonUtils.showToast(activity, R.string.recordLife_send_failed);
+			// The answer could not be read, so there is no reason to pass on.
+			showSendFailed("");
 		} catch (Exception e){
 			e.printStackTrace();
 			CommonUtils.showToast(activity, R.string.network_exception);
@@ -90,4 +98,40 @@
 		CustomProgressDialog.stopProgressDialog();
 		activity.uploading = false;
 	}
+
+	/**
+	 * Tells the user that sending failed. The general text is followed by the picture's number
+	 * when several are sent, and by the server's reason when there is one: " (2/3): reason".
+	 * With neither of them the general text is shown alone.
+	 */
+	private void showSendFailed(String reason){
+		String number = getPictureNumber();
+		String detail = reason.trim();
+		if(number.length() == 0 && detail.length() == 0){
+			CommonUtils.showToast(activity, R.string.recordLife_send_failed);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(activity.getString(R.string.recordLife_send_failed));
+		// The number comes first, so that a long reason cannot push it out of the toast.
+		if(number.length() > 0){
+			text.append(" (").append(number).append(")");
+		}
+		if(detail.length() > 0){
+			text.append(": ").append(detail);
+		}
+		Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns this picture's number out of the total, counted from 1, such as "2/3". It is empty
+	 * when fewer than two pictures are sent, as the number would tell nothing then.
+	 */
+	private String getPictureNumber(){
+		int count = activity.picPaths.size();
+		if(count < 2){
+			return "";
+		}
+		return (position + 1) + "/" + count;
+	}
 }
